The °C/°F label misbehaves when its state changes outside a single clean transition. If the unit preference flips back while a fade is still running, the label snaps to the far end of the range and fades again from there, so it visibly flickers. If the label's unit is switched after it is already on screen, its opacity is not refreshed and keeps showing the emphasis for the unit it used to stand for. The label should always show the correct emphasis for the current setting and fade smoothly from wherever it currently is, even when interrupted.

Today the label's opacity depends on two things: the progress field sch, which the 250 ms animator drives from 0 to 1, and whether isSettingsTempC equals isViewTempC. On every frame, update() picks one of two fixed formulas. A matching label gets 0.3 + sch * 0.7, and a non-matching one gets 0.3 + (1 - sch) * 0.7. The start and end points of every transition are therefore fixed at 0.3 and 1, and onUnitSettingsChange simply calls valueAnimator.start() whenever the setting differs from what it last recorded.

That works for one isolated flip, but restarting a ValueAnimator puts its fraction back to 0. Take a °C label while the setting goes from Celsius to Fahrenheit. The label no longer matches, so its alpha falls from 1, and at an sch of 0.5 it sits at 0.3 + 0.5 * 0.7 = 0.65. If the setting comes back to Celsius at that moment, isSettingsTempC changes, start() resets sch to 0, and the matching formula gives 0.3 + 0 * 0.7 = 0.3. The label drops from 0.65 to 0.3 in one frame and then climbs back to 1. The click handler is rate-limited by ClickGuard, but the preference is shared and can probably be changed from elsewhere too, so nothing prevents this case.

The second gap is in setViewTempC. It changes isViewTempC and the text, but it leaves the alpha alone. The binding holds a dedicated fahrenheitText label, so the unit is set from code, and if that happens after attach, a label that just became °F still shows the emphasis it had as °C until the next preference change. onAttachedToWindow only hides this when the unit is set before the view is attached.

The root cause is that the fixed formulas cannot express "fade from wherever I am now". I want update() to interpolate between two stored alphas, fromAlpha and toAlpha, with sch as the blend factor: fromAlpha + (toAlpha - fromAlpha) * sch. The 1 and 0.3 levels become named constants, and a small targetAlpha() helper returns the settled value for the current pairing of isSettingsTempC and isViewTempC. Two helpers then cover all transitions. jumpToTarget() cancels any running fade, sets both ends to the target, sets sch to 1 and applies it. animateToTarget() reads the on-screen alpha, cancels the animator, stores that alpha as fromAlpha and the new target as toAlpha, and starts the fade.

Another option would be to keep the two formulas and, when a fade is interrupted, start the animator from 1 - sch with setCurrentFraction. That only holds when the interruption is an exact reversal between the same two end points, and it does nothing for setViewTempC. Starting from getAlpha() is simpler and always right, because the value on screen is the one the user sees. It reads the View's own alpha, so I don't need a separate copy of it.

With the new code, the example above plays out differently. At the reversal the label reads 0.65. animateToTarget() stores 0.65 as fromAlpha and 1 as toAlpha, and the label rises from 0.65 to 1 with no drop. I also scale the duration by the share of the full swing being covered: 250 times the distance divided by 0.7. The reversal covers 0.35, so it runs for 125 ms and the label moves at the same pace as a full transition. A full swing from 0.3 to 1 still runs the whole 250 ms, so a plain single flip looks the same as today. Because setDuration is now called per transition, init uses the constant for the duration it configures.

An interrupted fade is the main edge case. cancel() does not call the update listener, so reading the alpha before cancelling is correct, and fromAlpha and toAlpha are overwritten straight afterwards, which means the stale sch never gets applied. If the distance comes out as zero, there is nothing to animate, so I set sch to 1 and apply the target directly rather than start a zero-length animation. I clamp the computed duration to at least 1 ms as a guard. onDetachedFromWindow still calls valueAnimator.end(), which drives the listener to the final frame, so a label detached mid-fade settles at toAlpha, the same settled state it reached before.

For setViewTempC I want an immediate change, not a fade. Switching which unit a label stands for is a layout decision, not a user choice, and it should not look like one. It calls jumpToTarget() only while the view is attached, which I track with a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. While detached, isSettingsTempC has not been read from the preferences yet, and the first jump would work from its default of false. Skipping the jump keeps the label's alpha at 1 before attach, as it is today, and onAttachedToWindow reads the real setting and jumps then. A hand-rolled flag avoids depending on a platform level for isAttachedToWindow().

onAttachedToWindow now calls jumpToTarget() instead of update(). The old comment there relied on sch normally being 1 at that point. The new code no longer needs that assumption, because jumpToTarget() sets sch itself, so I replace the comment. The header comment and the comment in update() described the old fixed fade between 0.3 and 1, so I rewrite both for the interpolation from the current alpha.

Callers keep the same surface. The three constructors, setViewTempC and the public update() keep their signatures, and the °C/°F text, the 0.3 and 1 levels, the full-swing duration, the interpolator and the click behaviour of writing the label's own unit into UiPrefs.UnitPrefs do not change. The only behaviour a caller would notice is the fix itself: after setViewTempC on an attached label the alpha changes right away, and an interrupted fade continues from where it is.

A test should pin down three things. First, a reversal halfway through a fade continues from the current alpha toward the new target and never drops to the opposite end; the 0.65 case works as an assertion on the first frame after the reversal. Second, setViewTempC(false) on an attached label while the setting is Celsius brings the alpha to 0.3 immediately. Third, a full swing still takes 250 ms and a half swing takes 125 ms.

@@ -1,9 +1,10 @@
 /*
  * Unit label that shows °C or °F and lets the user pick that unit by tapping it. A click writes
  * the label's own unit into UiPrefs.UnitPrefs. The preference change comes back through
- * onUnitSettingsChange, which records the new setting and runs a 250 ms animation. Each animation
- * frame calls update, which fades the label toward full opacity when its unit is the selected one
- * and toward 0.3 when it is not.
+ * onUnitSettingsChange, which records the new setting and fades the label from the alpha it
+ * currently shows toward full opacity when its unit is the selected one and toward 0.3 when it is
+ * not. A full swing takes 250 ms and a partial one, such as a reversal mid-fade, takes its share of
+ * that. Changing the label's own unit while attached applies the new alpha at once.
  */
 package fenvaro.lib.weather.ui_component.cos_view.cf_switch_view;
 
@@ -28,7 +29,19 @@
      * Last unit read from the preferences, compared with isViewTempC to choose the alpha.
      */
     private boolean isSettingsTempC;
+    private static final float ALPHA_SELECTED=1f;
+    private static final float ALPHA_UNSELECTED=0.3f;
+    private static final long ANIM_DURATION=250;
     private float sch=1f;// 切换动画的进度
+    /**
+     * Alpha on screen when the current transition began.
+     */
+    private float fromAlpha=ALPHA_SELECTED;
+    /**
+     * Alpha the current transition settles on.
+     */
+    private float toAlpha=ALPHA_SELECTED;
+    private boolean isAttached;
     private ValueAnimator valueAnimator;
 
     public CFTextView(Context context) {
@@ -49,7 +62,7 @@
     private void init() {
         setText(isViewTempC?"°C":"°F");
         valueAnimator=ValueAnimator.ofFloat(0f,1f);
-        valueAnimator.setDuration(250);
+        valueAnimator.setDuration(ANIM_DURATION);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -75,17 +88,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         UiPrefs.UnitPrefs.addUnitListener(this);
+        isAttached=true;
         // Edit mode treats the setting as Celsius.
         isSettingsTempC= isInEditMode()||UiPrefs.UnitPrefs.isCelsius();
-        // sch is normally 1 here, so the label takes its settled alpha straight away without
-        // animating.
-        update();
+        // The label takes its settled alpha straight away without animating.
+        jumpToTarget();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UiPrefs.UnitPrefs.removeUnitListener(this);
+        isAttached=false;
         valueAnimator.end();
     }
 
@@ -94,23 +108,53 @@
         boolean newIsTempC = UiPrefs.UnitPrefs.isCelsius();
         if (newIsTempC != isSettingsTempC) {
             isSettingsTempC = newIsTempC;
-            valueAnimator.start();
+            animateToTarget();
         }
     }
 
     public void setViewTempC(boolean viewTempC) {
         isViewTempC = viewTempC;
         setText(isViewTempC?"°C":"°F");
+        if (isAttached){
+            // The label now stands for the other unit, so its emphasis changes at once.
+            jumpToTarget();
+        }
+    }
+
+    private float targetAlpha(){
+        return isSettingsTempC==isViewTempC?ALPHA_SELECTED:ALPHA_UNSELECTED;
+    }
+
+    private void jumpToTarget(){
+        valueAnimator.cancel();
+        fromAlpha=targetAlpha();
+        toAlpha=fromAlpha;
+        sch=1f;
+        update();
+    }
+
+    private void animateToTarget(){
+        // Start from whatever alpha is on screen, so a change that arrives mid-fade reverses
+        // smoothly instead of snapping to an end point.
+        float current=getAlpha();
+        valueAnimator.cancel();
+        fromAlpha=current;
+        toAlpha=targetAlpha();
+        float distance=Math.abs(toAlpha-fromAlpha);
+        if (distance==0f){
+            sch=1f;
+            update();
+            return;
+        }
+        // A partial swing takes the matching share of the full duration.
+        valueAnimator.setDuration(Math.max(1L,Math.round(ANIM_DURATION*distance/(ALPHA_SELECTED-ALPHA_UNSELECTED))));
+        sch=0f;
+        valueAnimator.start();
     }
 
     public void update(){
-        if (isSettingsTempC ==isViewTempC){
-            // A matching unit fades from 0.3 to 1 as sch runs from 0 to 1; for example, sch 0.5
-            // gives 0.3 + 0.35 = 0.65.
-            setAlpha(0.3f+ sch *0.7f);
-        }else {
-            // A non-matching unit fades the other way, from 1 down to 0.3.
-            setAlpha(0.3f+(1f-sch)*0.7f);
-        }
+        // Blends from the alpha the transition started at toward the settled alpha for the current
+        // setting; for example, sch 0.5 on a full swing from 0.3 to 1 gives 0.3 + 0.35 = 0.65.
+        setAlpha(fromAlpha+(toAlpha-fromAlpha)*sch);
     }
 }
